Range and value-list payloads built from plain lists can only carry a name for each record. pairRecords and pairArrayRecords always leave the record id empty. Payloads built from tree nodes or group items carry ids: the node id or the item value. This means a caller that builds records from its own lists cannot give them stable identifiers to refer back to, as it can with nodes and items. Both methods should optionally accept ids, paired with the records by position. Existing calls should keep producing exactly the records they produce today.

pairRecords and pairArrayRecords walk the scopes list by index and call addValues or addOtherValues with the scope, the matching entry from items, and a literal null as the third argument. Elsewhere in the class that third argument holds the record's identity. nodeRecords passes node.getId(), and addItem passes item.getValue() to both addValues and addOtherValues. So the Payload record shape already has room for an id. The only records that never fill it are the ones built from a caller's own lists, and they lack an id only because these two methods have no way to receive one.

A caller that puts together ranges such as age bands and wants to refer to them later, the way item values are later fed back into column, has nothing but the display name to key on. Names are meant for display and may be translated or repeated, so they are a poor key. The missing ids are a real gap in what the record builders can express, not a matter of style.

I want the ids to travel the same way the names do: as a parallel list, matched to scopes by position. The existing comment in pairRecords already sets that contract for items, so a second parallel list fits the method's shape. One alternative is a list of small record objects holding scope, name and id together. That would break the pattern both methods share with their callers and would need a new type for a narrow need. Another is to reuse items as ids. That would change what existing payloads contain, which callers rely on.

To keep current callers unaffected, each method keeps its four-argument signature, which now delegates to a new five-argument form with ids set to null. A null ids list means what the code does today: every record gets a null id. When ids is given, record i takes ids.get(i). The body otherwise stays as it is: the same name, the same value type (1 for ranges, 2 for value lists) and the same loop over scopes.size(). The comment in pairArrayRecords about value type 2 being the shape fromRequest hands to numericArrayPairColumn moves with the body, so it stays true.

Edge cases follow the rule that already applies to items. If ids is non-null it must have at least as many entries as scopes. A shorter list fails with an index error, just as a short items list does now, and I state this in the comment rather than guarding it. Extra entries in ids are ignored, as extra items are. Individual null entries inside ids are passed through unchanged, giving a record with no id, which matches the four-argument behaviour for that record. Nothing in fromRequest reads ids when building columns, so columns built from these payloads do not change.

For example, take scopes [[0, 18], [18, 60]] and items ["young", "adult"]. Today pairRecords gives two range records: ([0, 18], "young", null) and ([18, 60], "adult", null). Calling the new form with ids ["y", "a"] gives ([0, 18], "young", "y") and ([18, 60], "adult", "a"). Calling it with ids null, or calling the old four-argument form, gives the two null-id records as before. pairArrayRecords behaves the same way with value lists through addOtherValues and value type 2.

The class header describes what the record methods produce, so I extend it with a sentence saying these two methods can take ids alongside names. Otherwise a reader of the header would still assume list-built records never carry one. The new overloads get the same style of Chinese javadoc as their neighbours, with the ids parameter described as optional.

A test should check that the four-argument calls still produce null ids and that the five-argument calls place each id next to the right scope and name, for both range and value-list payloads. It should also confirm that ids null matches the four-argument output, and that a short ids list fails like a short items list.

@@ -5,7 +5,8 @@
  * the field's extension group or analysis tree holds, and fromRequest picks one by a payload's
  * value type. The record methods build payloads in the same three shapes: type 0 for options, 1
  * for ranges and 2 for value lists. mergeSections collects stored record ranges into one
- * ScopeList.
+ * ScopeList. pairRecords and pairArrayRecords can take record ids alongside the record names,
+ * as node and item records carry theirs.
  */
 package meldevex.analysis;
 
@@ -319,14 +320,26 @@
 	 * @return 范围记录集
 	 */
 	public static Payload pairRecords(ModelWorkspace context, String fieldName, List<Number[]> scopes, List<String> items) {
+		return pairRecords(context, fieldName, scopes, items, null);
+	}
+	
+	/**
+	 * 列出带标识的范围记录集
+	 * @param fieldName 字段名
+	 * @param scopes 各记录的范围值
+	 * @param items 各记录的名称
+	 * @param ids 各记录的标识，为null时记录不带标识
+	 * @return 范围记录集
+	 */
+	public static Payload pairRecords(ModelWorkspace context, String fieldName, List<Number[]> scopes, List<String> items, List<String> ids) {
 		Payload response = new Payload();
 		response.setName(fieldName);
 		response.setValueType(1);
 		
-		// scopes and items are paired by position, so items must have at least as many entries as
-		// scopes.
+		// scopes, items and ids are paired by position, so items, and ids when given, must have at
+		// least as many entries as scopes. Without ids every record's id is null.
 		for (int i = 0; i < scopes.size(); i++)
-			response.addValues(scopes.get(i), items.get(i), null);
+			response.addValues(scopes.get(i), items.get(i), ids != null ? ids.get(i) : null);
 		return response;
 	}
 	
@@ -399,14 +412,27 @@
 	 * @return 数字组记录集
 	 */
 	public static Payload pairArrayRecords(ModelWorkspace context, String fieldName, List<Number[]> scopes, List<String> items) {
+		return pairArrayRecords(context, fieldName, scopes, items, null);
+	}
+	
+	/**
+	 * 列出带标识的数字组记录集
+	 * @param fieldName 字段名
+	 * @param scopes 各记录的数字组
+	 * @param items 各记录的名称
+	 * @param ids 各记录的标识，为null时记录不带标识
+	 * @return 数字组记录集
+	 */
+	public static Payload pairArrayRecords(ModelWorkspace context, String fieldName, List<Number[]> scopes, List<String> items, List<String> ids) {
 		Payload response = new Payload();
 		response.setName(fieldName);
 		// Value type 2 marks value-list records, the shape fromRequest hands to
 		// numericArrayPairColumn.
 		response.setValueType(2);
 		
+		// ids, when given, are paired with scopes by position like items.
 		for (int i = 0; i < scopes.size(); i++)
-			response.addOtherValues(scopes.get(i), items.get(i), null);
+			response.addOtherValues(scopes.get(i), items.get(i), ids != null ? ids.get(i) : null);
 		return response;
 	}
 
